The SMS helper spells the same logic out in several places. Reading the stored last treatment time is written twice, in the SMS scan and in the treatment run: the same null checks, swallowed exceptions and parse step, differing only in the value used when nothing usable is stored. The preference key itself is typed as a literal in three spots, and the HTML escaping chain is repeated three times across the highlighting code. I want each of these expressed once, so that the key, the fallback rules and the escaping order cannot drift apart. Nothing callers see, and nothing stored, may change.

Two pieces of logic in this helper are repeated by hand. The first is reading the "LastFCTreat" preference. Both collectNewSms and runSmsTreatment start with a string set to "". If prefs is not null, they call prefs.getString("LastFCTreat", "") inside a try, map a null result back to "", and swallow any exception. Then each sets a default long and, in a second try, overwrites it with Long.parseLong of that string, again swallowing the failure. The one real difference is the default: collectNewSms uses currentTimeStamp - 15000, and runSmsTreatment uses -1L as a "never ran" marker. The key string also appears a third time, in saveLastTreat, where the value is written back with putString.

The second repetition is HTML escaping. The chain replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") appears twice in the output loop of highlightTerms, once for the text before a range and once for the range itself, and a third time in formatHighlight for the body when there is no query. The order matters, because "&" must go first or the ampersands just produced by "&lt;" and "&gt;" would be escaped a second time. Right now only a comment in highlightTerms explains that, and it sits next to just one of the three copies.

These duplications are small, but they are exactly the kind that drift. If someone changes the key, or how a bad stored value is treated, in one reader but not the other, the scan window and the first-run decision stop agreeing. That pair decides which messages end up in the ledger. Likewise, if one escaping copy is fixed and the others are not, titles and bodies render differently.

For the preference, I want a single private reader that takes the SharedPreferences and the fallback value and returns a long. It returns the fallback when prefs is null, when getString throws, when the stored string is null, and when parsing fails. Otherwise it returns the parsed number. I prefer that over a reader that returns the raw string. Returning the string would still leave each caller with its own parse-and-fallback try block, which is half of the repetition. Returning a boxed or nullable Long and letting callers pick a default would push the same branching back into both callers. Passing the fallback in keeps each call to one line that states its own default next to the comment explaining it.

I also want the key in a private constant used by the new reader and by saveLastTreat. The literal value stays "LastFCTreat", so data already stored and the other classes that call saveLastTreat see nothing different. Nothing outside this class reads the key by name; other classes go through saveLastTreat, collectNewSms and runSmsTreatment. Keeping the constant private avoids widening the class surface. The header comment and the saveLastTreat doc, which mention the key by its literal text, remain true.

The behaviour has to match case by case. The old code called prefs.getString with default "". A missing key therefore gave "", Long.parseLong("") threw, and the default survived. In the new reader, a missing key gives the "" default, parsing throws inside the single try, and the fallback is returned. A ClassCastException from getString (a non-string under that key) used to leave the string as "" and end the same way; now it lands in the same catch and returns the fallback. A null prefs used to skip the read entirely and also ended at the default; the reader checks prefs first and returns the fallback. A numeric value parses identically in both versions.

For example, with "1700000000000" stored, collectNewSms gets 1700000000000 as delBaseDate before and after, and Math.max with the 45-day floor then behaves the same. With "abc" stored, the old collectNewSms kept currentTimeStamp - 15000, and the new call readLastTreat(prefs, currentTimeStamp - 15000) returns that same value. The old runSmsTreatment kept -1L and skips the batch, and the new call readLastTreat(prefs, -1L) returns -1L and skips it too.

One subtle case stays as it was. If the stored value is literally "-1", runSmsTreatment treated it as a first run before, and it still does, because the parsed value equals the fallback and the comparison is delBaseDate != -1L. I am not changing that sentinel. Doing so would alter when the first batch is written, which is outside a pure cleanup.

In runSmsTreatment the order is also kept: the stored time is read before collectNewSms is called and before saveLastTreat overwrites it. That matters because the first-run test must see the value from before this run. The off-switch check using prefs.getBoolean stays where it is; it is a different setting and is read only once.

For escaping, I want a private static method that applies the three replacements in the fixed order and carries the ordering explanation in one place. In highlightTerms, both substring escapes become calls to it. The comment above them keeps its still-true part, that header and footer go in unescaped, and the ordering remark moves to the helper. In formatHighlight, the body becomes the helper's result followed by the same replace("\n", "<br/>"), so newline handling stays outside the helper exactly as before. Newline conversion belongs to the callers: highlightTerms converts newlines on the whole result at the end, and formatHighlight on the body only. Folding it into the escape would change highlightTerms, where header and footer would then no longer be touched.

The escaping stays character for character. For base "a<b & c" with a query that matches nothing, the escaped tail is "a&lt;b &amp; c" with the old chain and with the helper. For an input that already contains "&lt;", both produce "&amp;lt;", because "&" is still replaced first. A range like "Card" in "Card paid" with query "CARD" still comes out as header + "Card" + footer + " paid".

I considered also deduplicating the lowercase, accent-removal and trim step that highlightTerms applies to both the query and the base. I am leaving it alone here. The query goes through extra whitespace replacements first, so the two paths are not identical, and mixing that in would blur a change that should be easy to verify as behaviour-neutral.

No caller needs to change. collectNewSms, runSmsTreatment, saveLastTreat, formatHighlight and highlightTerms keep their signatures and results, and the new members are private. The adapter and help screen that call formatHighlight, and the activities and services that call saveLastTreat, keep compiling and getting the same strings and stored values.

A test should pin down the reader on its own: null prefs, a missing key, an empty string, a non-numeric string and a valid number, each with two different fallbacks, checking that only the valid number overrides the fallback. A second test should run formatHighlight without a query on a body containing "<", ">", "&" and "&lt;" and check the exact escaped output. A third should run highlightTerms on a base with those characters around a match, confirming that text inside and outside the range is escaped while header and footer are not.

@@ -40,6 +40,17 @@
 import kotlin.text.StringsKt;
 
 public class SmsHelper {
+
+    // Preference key holding the time of the last SMS treatment as a decimal string.
+    static private final String LAST_TREAT_KEY = "LastFCTreat";
+
+    /**
+     * Escapes "&", "<" and ">" for HTML. "&" is replaced first so the "&" in the later "&lt;"
+     * and "&gt;" is not escaped again. Newlines are left to the caller.
+     */
+    static private String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 
     /**
      * Wraps each match of the query's space-separated terms in attrHeader and attrFooter, ignoring
@@ -154,14 +165,13 @@
                 }
             }
 
-            // "&" is replaced first so the "&" in the later "&lt;" and "&gt;" is not escaped
-            // again; header and footer go in unescaped.
-            result = result + base.substring(j, startPos).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+            // Text before and inside the range is escaped; header and footer go in unescaped.
+            result = result + escapeHtml(base.substring(j, startPos));
 
             if (lastFound) {
                 j = endPos + 1;
                 result = AppUtils.concatFour(result, attrHeader,
-                        base.substring(startPos, j).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"),
+                        escapeHtml(base.substring(startPos, j)),
                         attrFooter);
                 // j is set to the range end because the loop's j++ then moves it past the range.
                 j -= 1;
@@ -198,7 +208,7 @@
             boolean blank = (AppUtils.trimmedLength(txt) == 0);
             if (blank) return base;
 
-            String body = txt.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br/>");
+            String body = escapeHtml(txt).replace("\n", "<br/>");
             html = "<b>" + base + "</b><br/><br/>" + body;
         } else {
             boolean blank = (AppUtils.trimmedLength(txt) == 0);
@@ -270,22 +280,8 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 
-        String lastSMSTreatDate = "";
-        if (prefs != null)
-            try {
-                lastSMSTreatDate = prefs.getString("LastFCTreat", "");
-                if (lastSMSTreatDate == null) lastSMSTreatDate = "";
-            } catch (Exception ignored) {
-            }
-
-        // Used when no last treatment time is stored: 15 seconds ago.
-        long delBaseDate = currentTimeStamp - 15000;
-        // A missing or non-numeric stored value makes parseLong throw, keeping the 15-second
-        // fallback.
-        try {
-            delBaseDate = Long.parseLong(lastSMSTreatDate);
-        } catch (Exception ignored) {
-        }
+        // A missing, unreadable or non-numeric last treatment time falls back to 15 seconds ago.
+        long delBaseDate = readLastTreat(prefs, currentTimeStamp - 15000);
 
         // The later limit wins: a last run 10 days ago starts there, one 60 days ago is cut to 45
         // days (86 400 000 ms per day), and no stored time starts 15 seconds ago.
@@ -433,7 +429,22 @@
      */
     static public void saveLastTreat(SharedPreferences prefs, long timestamp) {
         String treatDate = String.valueOf(timestamp);
-        prefs.edit().putString("LastFCTreat", treatDate).apply();
+        prefs.edit().putString(LAST_TREAT_KEY, treatDate).apply();
+    }
+
+    /**
+     * Returns the stored last treatment time, or fallback when prefs is null, the value is
+     * missing or cannot be read, or it is not a number.
+     */
+    static private long readLastTreat(SharedPreferences prefs, long fallback) {
+        if (prefs == null) return fallback;
+        try {
+            String lastSMSTreatDate = prefs.getString(LAST_TREAT_KEY, "");
+            if (lastSMSTreatDate == null) return fallback;
+            return Long.parseLong(lastSMSTreatDate);
+        } catch (Exception ignored) {
+        }
+        return fallback;
     }
 
     /**
@@ -451,19 +462,8 @@
         } catch (Exception ignored) {
         }
 
-        String lastSMSTreatDate = "";
-        if (prefs != null)
-            try {
-                lastSMSTreatDate = prefs.getString("LastFCTreat", "");
-                if (lastSMSTreatDate == null) lastSMSTreatDate = "";
-            } catch (Exception ignored) {
-            }
-
-        long delBaseDate = -1L;
-        try {
-            delBaseDate = Long.parseLong(lastSMSTreatDate);
-        } catch (Exception ignored) {
-        }
+        // -1 marks a first run, with no usable stored time.
+        long delBaseDate = readLastTreat(prefs, -1L);
 
         if (messages == null)
             messages = collectNewSms(context, 0L);
